The gap below the last ticket is fixed at 70dp. Screens whose bottom overlay is taller or shorter, or that have no overlay at all, cannot adjust it or turn it off. Once a row has its spacer, the height is never revisited. The spacer is also attached with RelativeLayout parameters and a "below" rule, even though the row root is a LinearLayout and that rule does nothing there. The gap below the last ticket should be configurable when the adapter is created and changeable later. Zero should mean no gap. Existing callers must keep today's 70dp default.

Today onCustomBindViewHolder checks whether pos equals getItemCount() - 1. If it does, it casts holder.itemView to LinearLayout and hands it to addBottomMargin. It then looks up the view tagged SPACER_TAG and makes it VISIBLE for the last position and GONE for any other. addBottomMargin creates an empty TextView only when none is tagged yet. It sets the height to UtilsGeneral.dpToPixel(context, 70), tags it, and adds it with a RelativeLayout.LayoutParams that carries addRule(RelativeLayout.BELOW, R.id.total).

Two things here are weak. First, 70 is a literal inside addBottomMargin, so every screen using the adapter gets the same gap and nothing can remove it. Second, the height is written only once, when the spacer is created. Even if the value could change, rows that already hold a spacer would keep the old height. The RelativeLayout parameters are also misleading. They are passed to LinearLayout.addView, which quietly replaces the LinearLayout.LayoutParams set a few lines earlier. The BELOW rule means nothing to a LinearLayout. The spacer just ends up after the last child, which is the only reason the gap works at all.

I want the gap to become adapter state. A new int field, bottomSpacerDp, holds the gap in dp, and a private constant keeps 70 as the default. The existing one-argument constructor delegates to a new two-argument constructor with that default. The line in TicketActivity that builds the adapter from ticketList therefore compiles and behaves exactly as before. The new constructor clamps negative values to 0 with Math.max, because a negative height means nothing. A public setter allows the gap to change after the adapter is set on the list, for example when the overlay at the bottom of the screen shows or hides. A getter lets a screen read the current value back.

I considered passing the dp into addBottomMargin and leaving the height assignment there. That would repeat the stale-height problem, because the method returns early when a spacer already exists. So the height moves to onCustomBindViewHolder. Whenever the last row is bound with a positive gap, the spacer found by tag is resized with setHeight to dpToPixel(context, bottomSpacerDp). addBottomMargin then only creates and tags the view. A fresh spacer still gets its height in the same bind, because the lookup runs right after the creation. Casting the tagged view to TextView is safe, since the only view this adapter tags with SPACER_TAG is the TextView it creates. I also considered bottom padding on the item view instead of a spacer. Recycled rows would then need their original padding remembered somewhere, and the tag slot is already used to find the spacer. The spacer approach is kept.

The visibility rule becomes a single flag, showSpacer. It is true when the position is the last one and bottomSpacerDp is greater than 0. The spacer is created only when showSpacer is true. With a 0dp gap, a row that has never been last gets no spacer at all. A row that already holds one from an earlier, larger gap has it set to GONE even at the last position. That keeps the rule that rows at other positions hide any spacer they still hold.

The setter does nothing when the clamped value equals the current one. Otherwise it stores the value and calls notifyItemChanged(getItemCount() - 1) when the list is not empty. Only the last row ever shows the spacer, so a full notifyDataSetChanged would rebind every visible ticket for no reason. notifyItemChanged and getItemCount come from the RecyclerView adapter that BaseRecyclerAdapter probably extends; getItemCount is already called here, so that is very likely. The empty-list guard avoids notifying position -1.

For the layout parameters, I drop RelativeLayout entirely, along with its import. The spacer is added with a LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT. These are the parameters the code already tried to set, and the TextView's setHeight fixes the measured height under WRAP_CONTENT. The effective width changes from wrap to match parent. For an empty, transparent view that affects nothing the user can see, and the vertical gap is unchanged. R.id.total is no longer referenced. The cast to LinearLayout stays, along with its comment, because the row layout still has a LinearLayout root and the spacer still depends on it.

A worked example with five tickets and the one-argument constructor: bottomSpacerDp is 70. Binding pos 4 creates the spacer, sets it to dpToPixel(context, 70) and shows it. Binding pos 0 to 3 hides any spacer those rows hold. That matches today. With the two-argument constructor and 120, pos 4 gets a 120dp spacer where today it would get 70dp. If the screen later calls the setter with 0, pos 4 is rebound. showSpacer is false, no spacer is created, and the existing one is set to GONE, so the last ticket sits flush with the list bottom. Calling the setter with -10 behaves like 0. Calling it with 70 while the gap is already 70 triggers no rebind.

One gap remains and is out of scope. When TicketActivity removes an item through removeItem, the new last row is only rebound if the base class notifies it. That behaviour lives in BaseRecyclerAdapter and still has to be checked there. The class comment and the two inline comments that mention the fixed 70dp, or that describe the hide rule without the zero case, need updating so they stay true.

Tests should pin down the following. With default construction, the last row's spacer height equals dpToPixel(context, 70) and it is visible, while other positions hide it. A custom value gives that height. A value of 0 leaves a never-last row without a spacer and hides an existing one on the last row. A negative value clamps to 0. The setter rebinds only the last position, and does nothing when the value is unchanged or the list is empty.

@@ -1,15 +1,15 @@
 /*
  * Binds mdlTicket items to item_ticket rows through the BaseRecyclerAdapter hooks:
  * onCustomCreateViewHolder wraps each row view in a TicketHolder, and onCustomBindViewHolder fills
- * it. The row at the last position also gets a tagged 70dp spacer TextView appended to its root
- * LinearLayout. Each later bind finds that spacer by its tag and shows or hides it. Clicks go to
+ * it. The row at the last position also gets a tagged spacer TextView (70dp unless another gap is
+ * configured) appended to its root LinearLayout. Each later bind finds that spacer by its tag, sizes
+ * it to the current gap and shows or hides it; a 0dp gap leaves the last row without one. Clicks go to
  * the base listener only when one is set, and rows cannot be selected.
  */
 package com.torvenix.sejourmobile.ui.adapter;
 
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.torvenix.sejourmobile.R;
@@ -28,8 +28,38 @@
      */
     private static final String SPACER_TAG = "bottomSpacer";
 
+    /** Gap below the last ticket, in dp, when no other height is given. */
+    private static final int DEFAULT_BOTTOM_SPACER_DP = 70;
+
+    /** Current gap below the last ticket, in dp; 0 means no gap. */
+    private int bottomSpacerDp;
+
     public TicketAdapter(List<mdlTicket> dataList) {
+        this(dataList, DEFAULT_BOTTOM_SPACER_DP);
+    }
+
+    /**
+     * Creates the adapter with a custom gap below the last ticket, for screens whose overlay at the
+     * list bottom is taller or shorter than the default. Negative values are treated as 0.
+     */
+    public TicketAdapter(List<mdlTicket> dataList, int bottomSpacerDp) {
         super(dataList);
+        this.bottomSpacerDp = Math.max(0, bottomSpacerDp);
+    }
+
+    public int getBottomSpacerDp() {
+        return bottomSpacerDp;
+    }
+
+    /**
+     * Changes the gap below the last ticket; 0 (or a negative value) removes it. Only the last row
+     * carries the spacer, so only that row is rebound.
+     */
+    public void setBottomSpacerDp(int bottomSpacerDp) {
+        int value = Math.max(0, bottomSpacerDp);
+        if (value == this.bottomSpacerDp) return;
+        this.bottomSpacerDp = value;
+        if (getItemCount() > 0) notifyItemChanged(getItemCount() - 1);
     }
 
     @Override
@@ -39,30 +69,36 @@
 
         // Only the last row gets the extra bottom spacer, so the final ticket can scroll clear of
         // whatever overlaps the list bottom. A recycled row hides the spacer it got as a last row.
-        if (pos == getItemCount() - 1) {
+        boolean showSpacer = pos == getItemCount() - 1 && bottomSpacerDp > 0;
+        if (showSpacer) {
             // The cast assumes the item_ticket root view is a LinearLayout; a different root type
             // would throw ClassCastException here.
             addBottomMargin((LinearLayout) holder.itemView);
         }
         // A row that has never been last has no spacer, so the null check skips it; with 5 items,
-        // pos 4 shows the spacer and pos 0 to 3 set any spacer they hold to GONE.
+        // pos 4 shows the spacer and pos 0 to 3 set any spacer they hold to GONE. With a 0dp gap
+        // even pos 4 hides a spacer it still holds from an earlier, larger gap.
         View spacer = holder.itemView.findViewWithTag(SPACER_TAG);
-        if (spacer != null) spacer.setVisibility(pos == getItemCount() - 1 ? View.VISIBLE : View.GONE);
+        if (spacer != null) {
+            if (showSpacer) {
+                // The spacer may have been created for an earlier gap, so it is resized on each bind.
+                ((TextView) spacer).setHeight(UtilsGeneral.dpToPixel(spacer.getContext(), bottomSpacerDp));
+            }
+            spacer.setVisibility(showSpacer ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void addBottomMargin(LinearLayout mainLayout) {
-        // The 70dp spacer is added at most once per row view, which keeps it across rebinds.
+        // The spacer is added at most once per row view, which keeps it across rebinds. Its height
+        // is set in onCustomBindViewHolder, so a changed gap also reaches rows created earlier.
         if (mainLayout.findViewWithTag(SPACER_TAG) == null) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT
-                    , RelativeLayout.LayoutParams.WRAP_CONTENT);
             // The spacer is an empty TextView whose fixed height alone creates the gap.
             TextView margin = new TextView(mainLayout.getContext());
-            margin.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT
+            margin.setTag(SPACER_TAG);
+            // The root is a LinearLayout, so the spacer takes LinearLayout params and sits after
+            // the last child.
+            mainLayout.addView(margin, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT
                     , LinearLayout.LayoutParams.WRAP_CONTENT));
-            margin.setHeight(UtilsGeneral.dpToPixel(mainLayout.getContext(), 70));
-            margin.setTag(SPACER_TAG);
-            params.addRule(RelativeLayout.BELOW, R.id.total);
-            mainLayout.addView(margin, params);
         }
     }
 
